Glyphs that stand for more than one code point, such as an "fi" ligature or a shaped cluster, cannot be recorded properly. When the drawing code reports a glyph, it can only hand over a single code. So a ligature either loses all but one of its characters in the cached text, or it wrongly claims a single character in the code map. The cache already holds an int array per glyph, and the ToUnicode writer already reads arrays. What is wanted is a way to report a glyph together with the whole run of code points it shows. Text copied from the PDF then reads correctly.

Today the class records what a glyph shows through `updateEntry(int key, int value)`. It marks the glyph as used in the store. If the value is non-zero, it puts the pair into the store's code map (code to glyph) and caches the one-element array `{value}` under `keyFor(key)` via `putSingle`. `addEntry` and `reindexAll` also go through `putSingle`. The only route that stores a longer array is the public `putEntry(int key, int[] value)`, which is raw: it does not mark the glyph used and knows nothing about zero codes.

The cache type, `SparseArray<int[]>`, already allows several code points per glyph, and the bfchar writer reads `getCache()` as arrays. So the storage and the output side are ready. What is missing is an update path for a glyph drawn for a run of codes.

Consider a ligature glyph 7 drawn for "f" followed by "i" (0x66, 0x69). A caller today has two choices. It can call `updateEntry(7, 0x66)`, which caches `{0x66}` under `keyFor(7)` so the "i" is gone from the extracted text. That call also puts 0x66 → 7 into the code map, telling the rest of the program that a plain "f" is drawn with the ligature glyph. Its other choice is to call `putEntry(7, new int[] {0x66, 0x69})` and separately remember to mark the glyph used through the store. That second route also bypasses the zero-code rule `updateEntry` documents.

I want a second `updateEntry` that takes an `int[]` of code points. I prefer that over telling callers to combine `putEntry` with store calls, because the glyph must be kept in the subset whatever it shows. Keeping `markUsed` and the caching decision in one method is how the single-value form already works. An overload with the same name also reads naturally at the call site where the shaper hands over a cluster. The existing `updateEntry(int, int)` stays untouched, so the call that passes `(id, key)` keeps its exact behaviour.

The new method first marks the glyph used, unconditionally, just like the single form. It then drops zero entries from the run, since the single form treats a value of 0 as "no text". Dropping zeros keeps the two forms consistent. Three outcomes follow from what remains:
- If nothing remains, store and cache are left alone apart from the glyph being marked used, which matches `updateEntry(key, 0)`.
- If exactly one code remains, the run is really an ordinary mapping. It goes to the code map and through `putSingle`, so `updateEntry(9, new int[] {0, 0x41})` does precisely what `updateEntry(9, 0x41)` does.
- If two or more remain, only the cache records them, via `putEntry`. No single code can rightly be mapped to a ligature glyph in the code map, and putting the first code there would reproduce the "f" → ligature problem.

For glyph 7 with `{0x66, 0x69}`, the new path marks 7 used, caches `{0x66, 0x69}` under `keyFor(7)` and leaves the code map unchanged. For `{0x66, 0x69}` the one-element case never triggers.

The zero filtering goes into a small private static helper next to `putSingle`. It copies the non-zero codes into a fresh array in their original order and trims it with `Arrays.copyOf` when zeros were removed. That needs an import of `java.util.Arrays`. Because the helper always builds a new array, the new method never caches the caller's own array, and a shaper that reuses its buffer for the next cluster cannot corrupt an earlier entry. When no zeros are present I return the filled array itself, which is already a copy. An empty input yields an empty array and falls through to "nothing cached". A null input throws a NullPointerException when the helper reads its length, as any other misuse would.

`putEntry` keeps its "first value wins" rule. So if a ligature glyph was first cached for its run and later seen again, the run stays. The same rule matters for `reindexAll`. It walks the code map and calls `putSingle(index, key)`, and a font may also map a presentation-form code (say U+FB01) straight to the ligature glyph. Because the run was cached first, reindexing does not replace it with the single presentation-form code. The reverse order would make the single code win. Callers that want the run should report the cluster before reindexing, which is probably already the order in the font writer, though that still has to be checked. I extend the comment in `reindexAll` to say that an already cached run is kept, and the class comment now says that each array holds the code points a glyph shows, usually one, sometimes several.

Nothing else in the class has to change. `getKeys`, `getValues` and `keyFor` are abstract and keyed by glyphs and codes from the store, so multi-code cache entries do not reach them. The code map simply has no entry for a pure ligature glyph, as if no single character maps to it. The Type0 width code reads `getKeys()`, which is built from the store's glyph map, so whether the ligature glyph gets a width probably depends on `markUsed` feeding that map. I have not checked that.

Tests should pin down several cases:
- A two-code run caches exactly that array under `keyFor(key)` in order, marks the glyph used, and leaves the code map without the first code.
- A run of `{0, 0x41}` behaves like the single-value call, including the code-map entry.
- An all-zero or empty run caches nothing but still marks the glyph.
- A later `reindexAll` with a code mapped to the same glyph does not overwrite the cached run.
- Mutating the array passed in after the call does not change what `getCache()` returns.

@@ -1,7 +1,11 @@
 package app.core;
 
+import java.util.Arrays;
+
 /**
- * Caches int arrays under keyFor(key) on top of a FontResources store.
+ * Caches int arrays under keyFor(key) on top of a FontResources store. Each array holds the code
+ * points a glyph shows: usually one, or several for a glyph drawn for a run of codes such as a
+ * ligature.
  */
 public abstract class IndexCache
 {
@@ -17,6 +21,22 @@
     private void putSingle(int key, int value)
     {
         this.putEntry(key, new int[] {value});
+    }
+
+    private static int[] withoutZeros(int[] values)
+    {
+        // A zero code carries no text (see updateEntry); the remaining codes keep their order and
+        // always end up in a fresh array, so later changes to values do not reach the cache.
+        int[] codes = new int[values.length];
+        int count = 0;
+        for (int value : values)
+        {
+            if (value != 0)
+            {
+                codes[count++] = value;
+            }
+        }
+        return count == codes.length ? codes : Arrays.copyOf(codes, count);
     }
 
     public final boolean isComplete()
@@ -67,6 +87,26 @@
         }
     }
 
+    public final void updateEntry(int key, int[] values)
+    {
+        // key is a glyph drawn for a run of code points, such as a ligature standing for "f" and
+        // "i": the glyph is kept in the subset and the whole run is cached for it.
+        this.store.markUsed(key);
+
+        int[] codes = withoutZeros(values);
+        if (codes.length == 1)
+        {
+            // A single code is an ordinary mapping and goes to the code map as well.
+            this.store.getCodeMap().put(codes[0], key);
+            this.putSingle(key, codes[0]);
+        }
+        else if (codes.length > 1)
+        {
+            // A run has no single code that may map to the glyph, so only the cache records it.
+            this.putEntry(key, codes);
+        }
+    }
+
     public final void reindexAll()
     {
         for (int i = 0; i < this.store.getCodeMap().size(); ++i)
@@ -74,7 +114,8 @@
             int key = this.store.getCodeMap().keyAt(i);
             Integer index = (Integer) this.store.getCodeMap().valueAt(i);
             // Entries go in as (value, key), so the slot map's value becomes the cache key and its
-            // key the cached value.
+            // key the cached value. A glyph already cached for a run of codes keeps that run, since
+            // the first value stored under a key wins.
             this.putSingle(index, key);
         }
     }
